The push notification history loses its place whenever Android recreates the screen, for example on rotation or after the process is killed in the background. A user who has paged through thirty notifications gets only the first ten back and has to page down again.

A recreated screen should show the notifications that were already loaded, without requesting the first page again, and paging should carry on from there or stay finished. For very long lists it is enough to bring back the first hundred, as long as the rest can still be paged in. A fresh opening behaves as it does today.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but it never looks at it for the list itself. Every creation of the activity goes the same way: it requests page data at offset 0 with a size of 10, then calls setRecycler. Nothing distinguishes a first opening from a recreation, so whatever had been paged in by the previous instance is gone.

Suppose three full pages have arrived, so the adapter holds 30 notifications, and the user rotates the device. Unless the manifest handles that configuration change itself, Android destroys the activity and creates a new one. Under the present lines the new adapter starts empty, getNotificationsHistory is called for offset 0, and showPushHistoryList appends 10 items. The position the user was reading, say row 25, no longer exists in a list of 10. The same happens when the process is killed in the background and the user comes back.

The activity cannot save the list today because it does not keep it. showPushHistoryList hands each page to adapter.addNewItems and forgets it, and checkMoreItems turns the page size into a call on the adapter without recording the answer. I prefer not to assume that the adapter exposes its items, so I keep two pieces of state in the activity: loadedNotifications, which grows with every page, and morePagesAvailable, which records whether the last page was full.

Both pieces have to change together with the adapter, otherwise the saved state and the displayed list drift apart. That is why I replace checkMoreItems with appendNotifications, which updates the fields, adds the items and then calls moreItemsAvailable or noMoreItems. A page from the presenter and a restored list both go through it. showPushHistoryList still hides the progress bar first and still treats exactly 10 items as the sign that another page may exist. If there is no adapter, appendNotifications returns before recording anything, so a page that is not displayed is not saved either.

The order in onCreate also matters. At present setRecycler runs after the first request, and the comment there admits that a page arriving earlier would be dropped because getAdapter returns null. Restoring happens synchronously inside onCreate, so it would always hit that case. I therefore call setRecycler first, then restoreNotifications, and request the first page only if nothing was restored. This also removes the ordering hazard that the old comment describes, so that comment has to go, and the file header needs to say what onCreate now does.

One alternative is to save only the item count and request that many items in a single call after recreation. That keeps the instance state tiny, but it relies on the server accepting a page size of 30 or 70 where this screen has only ever asked for 10, and it needs the network just to survive a rotation. Another alternative is to hold the list in a retained object outside the activity. That would cover rotation but not process death, and it would add a second owner for state beside the injected presenter. Saving the items themselves handles both cases with what the activity already has.

The cost of saving items is size. Instance state travels through a binder transaction with a limited buffer, and a user who scrolls for a long time could accumulate hundreds of notifications. Exceeding that buffer crashes the app, which is worse than losing the list. I cap the saved list at the first 100 notifications. The cap is a multiple of the page size of 10 because, as the file header says, the next page is fetched from the adapter's current item count, and a count of 100 falls on a page boundary.

The cap affects the paging flag too. Take 123 notifications, where the last page held 3 items, so morePagesAvailable is false. onSaveInstanceState writes the first 100 items. If it wrote the flag unchanged, the restored list would end at 100 with paging stopped, and the last 23 would be unreachable. So the saved flag is also true whenever the saved list is shorter than loadedNotifications. After recreation the adapter has 100 items and paging is on, so the remaining pages can be requested again.

For the earlier example the new lines give a different result. The 30 items are below the cap, so all of them are saved with the flag set to true. The new onCreate builds the adapter, restoreNotifications appends the 30 items, calls moreItemsAvailable through appendNotifications and returns true, and no first page is requested. Since the items are in place before the view state is restored, the RecyclerView, which has the id rvNotifications, can probably return to its old scroll position by itself.

Several situations must still lead to a normal first load. On a fresh opening the bundle is null, so restoreNotifications returns false. If the activity is recreated before the first page has arrived, or if the history really is empty, the saved list is empty and the method also returns false, which means the first page is requested as it is today. If a later page was still in flight at the moment of recreation, it was never recorded, and the saved flag still says that more pages exist, so the adapter can ask for it again.

There is one trade-off that I accept. After process death the restored list may be old, and notifications that arrived in the meantime do not appear until the screen is opened afresh. Paging by item count can also repeat an item if the server's list has shifted. A screen that simply stays open for a long time has the same limits already, so I do not think this justifies a refresh on restore, which would throw away the user's place again.

Two things need checking outside this code. The items go into the bundle through putSerializable as an ArrayList, so PushNotification has to be serializable, which it probably is, but it deserves confirmation. The dependency injection is unaffected: the generated injector sets the presenter through the same property, and the component's inject method still takes this activity.

A test should load three pages of 10, recreate the activity and check that 30 rows are there and that the new presenter received no request for offset 0. A second test should load 10 and then 3 items, recreate, and check that paging stays finished at 13 rows. A third should go past the cap, for example with 123 items, and check that 100 rows return with paging still enabled. A last one should recreate the activity before any page has arrived and expect exactly one first-page request from the new instance.

@@ -1,7 +1,8 @@
 /*
  * Lists push notification history ten at a time. The presenter arrives by setter injection in
- * setupComponent, asks for the first page in onCreate, and is attached to the view and lifecycle
- * in onStart. Each page comes back through showPushHistoryList, which appends it to the adapter
+ * setupComponent and is attached to the view and lifecycle in onStart. onCreate puts back the
+ * notifications saved by onSaveInstanceState, or asks for the first page when there are none.
+ * Each page comes back through showPushHistoryList, which appends it to the adapter
  * and uses the page size to decide whether paging goes on. The adapter calls needMoreItems to
  * fetch the next page from its current item count. Tapping a row opens PushNotificationActivity
  * with that notification.
@@ -39,6 +40,15 @@
     @set:Inject
     var presenter: PushNotificationsPresenter? = null
 
+    /**
+     * Every notification handed to the adapter so far, in list order. Kept here so that
+     * onSaveInstanceState can write it.
+     */
+    private val loadedNotifications = ArrayList<PushNotification>()
+
+    /** Whether another page may follow the ones in loadedNotifications. */
+    private var morePagesAvailable = false
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +56,36 @@
         title = getString(R.string.push_notification)
         showHome(true)
 
-        // The first page uses offset 0. If it arrived before setRecycler below, getAdapter would
-        // return null and the page would be dropped.
+        // The adapter has to exist before the list is filled, either from the saved state or by
+        // the first page.
+        setRecycler()
+        if (restoreNotifications(savedInstanceState)) {
+            return
+        }
+
+        // The first page uses offset 0.
         presenter?.let {
             showProgressBar(true)
             it.getNotificationsHistory(Utils.getQueryingPage(
                 10, 0), 10)
         }
+    }
 
-        setRecycler()
+    /**
+     * Shows the notifications saved by a previous instance of this activity. Returns false when
+     * there are none, in which case the first page still has to be requested.
+     */
+    private fun restoreNotifications(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val saved = state.getSerializable(STATE_NOTIFICATIONS) as? List<PushNotification>
+        if (saved == null || saved.isEmpty()) {
+            return false
+        }
+        appendNotifications(saved, state.getBoolean(STATE_MORE_PAGES))
+        return true
     }
 
     private fun setRecycler() {
@@ -84,11 +115,22 @@
         }
     }
 
-    private fun checkMoreItems(products: List<PushNotification>, adapter: PushNotificationsAdapter) {
-        // Exactly ten items means another page may exist. With 23 items in total, the pages hold
-        // 10, 10 and 3, and the third stops paging. With exactly 20, a third request returns an
-        // empty list, which then stops it.
-        if (products.size == 10) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = ArrayList(loadedNotifications.take(MAX_SAVED_NOTIFICATIONS))
+        outState.putSerializable(STATE_NOTIFICATIONS, saved)
+        // Notifications cut off by the limit have to be paged in again, even if the last page had
+        // already been reached.
+        outState.putBoolean(STATE_MORE_PAGES,
+            morePagesAvailable || saved.size < loadedNotifications.size)
+    }
+
+    private fun appendNotifications(notifications: List<PushNotification>, morePages: Boolean) {
+        val adapter = getAdapter() ?: return
+        loadedNotifications.addAll(notifications)
+        morePagesAvailable = morePages
+        adapter.addNewItems(notifications.toMutableList())
+        if (morePages) {
             adapter.moreItemsAvailable()
         } else {
             adapter.noMoreItems()
@@ -97,10 +139,10 @@
 
     override fun showPushHistoryList(history: List<PushNotification>) {
         showProgressBar(false)
-        getAdapter()?.let { adapter ->
-            adapter.addNewItems(history.toMutableList())
-            checkMoreItems(history, adapter)
-        }
+        // Exactly ten items means another page may exist. With 23 items in total, the pages hold
+        // 10, 10 and 3, and the third stops paging. With exactly 20, a third request returns an
+        // empty list, which then stops it.
+        appendNotifications(history, history.size == 10)
     }
 
     private fun getAdapter(): PushNotificationsAdapter? {
@@ -127,4 +169,15 @@
             appComponent).pushNotificationsModule(PushNotificationsModule()).build()
         component.inject(this)
     }
+
+    private companion object {
+        const val STATE_NOTIFICATIONS = "state_notifications"
+        const val STATE_MORE_PAGES = "state_more_pages"
+
+        /**
+         * Keeps the instance state within the binder transaction limit. A multiple of the page
+         * size of ten, so that paging goes on from a page boundary.
+         */
+        const val MAX_SAVED_NOTIFICATIONS = 100
+    }
 }
